When the details screen opens without a network connection and nothing is cached for the record, it shows the no-network layout and stays there. The only way out is to leave the screen and open it again. When a cached copy is shown instead, it also stays stale after the connection returns. The screen should recover on its own. Tapping the no-network layout should retry the load, or briefly say the device is still offline. A screen that fell back to offline data should fetch the record again once connectivity comes back, without the user reopening it.

Today `loadDetails` makes a single choice between two paths, and it makes it at the moment it runs. When `NetworkUtil.isNetworkAvailable` is true, it posts to "schedule/details", caches a code-1 response and passes it to `fillDetails`. When it is false, it reads the cached string for the same key. An empty string makes `netLayout` visible; anything else goes to `fillDetails`. Nothing calls `loadDetails` again later, except the confirm handler after a comment is submitted, and that path is only reachable once details have been loaded. So an offline launch with an empty cache leaves the user on the no-network layout for good, and an offline launch with a cached copy keeps showing that copy even after the device reconnects.

Two things are missing: a way for the user to ask for another attempt, and a way for the screen to notice by itself that the network is back. I want both, because they cover different moments. The user may tap as soon as they turn Wi-Fi on. Or they may leave the screen open and wait.

For the manual path, I give `netLayout` a click listener in `initViews`, next to where it is looked up. The file routes other clicks through `cellClick` by view id. That works only if the layout XML declares an onClick for the view, and I would rather not depend on that for `netRelativeLayout`. A programmatic listener keeps the whole behaviour in this class. The listener calls a small new private method. That method calls `loadDetails` when the network is available and otherwise shows a short `Toast`. A toast suits this better than `MessageDialog`: the user is already looking at a no-network layout, so a blocking dialog that must be confirmed would add nothing. `Toast` is part of the platform, so only an import is needed.

For the automatic path, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, after `loadDetails`, and unregister it in a new `onDestroy`. Registering it in onResume/onPause would miss a reconnect that happens while another activity is on top, such as the comment editor started for request code 1. Tying it to the screen's lifetime is simpler and is enough. The receiver must not refetch on every connectivity change, so I track a `loadedOffline` flag. The offline branch of `loadDetails` sets it to true, covering both the empty-cache case and the cached-copy case. The online branch clears it before the request goes out. The receiver acts only when the flag is true and the network is available.

Clearing the flag synchronously, before `HttpRequest.request`, matters for a burst of broadcasts. The first broadcast starts a fetch and sets the flag to false, so the ones that follow do nothing. It also means that an online load, which later ends in a non-1 code, does not trigger repeated retries. That case keeps its current behaviour of showing the message and closing on confirm.

This connectivity broadcast is sticky, so `registerReceiver` delivers the current state right away. I have to make sure that first delivery is harmless. If the screen loaded online, `loadedOffline` is false and nothing happens. If it loaded offline, the network check is false and nothing happens. The one case where it does act is when the network returned in the tiny window between `loadDetails` and registration, and then a reload is exactly right.

`netLayout` also has to go away once real data arrives. Otherwise a successful retry would fill the views behind a layout that probably still covers them. I hide it in `fillDetails`, right after the JSON parses. At that point there are details to show, and it covers both the network result and any later cached fill. If parsing throws, the layout keeps whatever visibility it had, which fits the method's current rule that a `JSONException` is only logged.

Here are two scenarios. First, the device is offline and no cache exists for the record. Today, `netLayout` becomes visible and stays visible. With the change, tapping it while still offline shows "网络不可用，请检查网络后重试" and leaves the layout as it is. Once Wi-Fi is on, either the tap or the broadcast calls `loadDetails`. The online branch clears `loadedOffline` and posts. A code-1 response is cached, and `fillDetails` hides `netLayout` and fills the views.

Second, the device is offline and a cached copy exists. Today the cached copy is shown and never replaced during this visit. With the change, `loadedOffline` is true after the cached fill, so the first connectivity broadcast with a working network calls `loadDetails` again. The fresh response overwrites the cache and the views.

Some edge cases remain. A reload after a cached fill runs `fillDetails` a second time. As the file's own comments note, it never hides `commentHintView` again, and the overdue row and comment controls only ever get turned on. That is the same as the existing post-comment reload, so I leave it alone rather than widen this change. The tap listener is attached to `netLayout` for good, but the view can only be tapped while it is visible, which happens only on the empty-cache offline path. The receiver calls the retry method only after checking availability, so in practice it never produces the toast.

I also update the header comment and the `loadDetails` doc to describe the recovery behaviour and the flag, and I add a short doc on the new method. Nothing a caller passes changes. The "data" extra is still read the same way from both launch sites, and the cache key and request parameters stay exactly as they are.

A test should pin down several things. An offline start with an empty cache shows `netLayout`. A tap while offline leaves it visible and sends no request. Restoring the network and delivering a connectivity broadcast sends exactly one "schedule/details" request, even if two broadcasts arrive. A code-1 response hides `netLayout`. A screen that loaded online does not refetch when a connectivity broadcast arrives. Finally, destroying the activity unregisters the receiver without an error.

@@ -5,13 +5,18 @@
  * fillDetails replaces the shared arrays problems, problemDescs and comments and then notifies the
  * adapters that read them. When LMApplication.selectedIndex is 1 and LMApplication.reportTitle is
  * among the record's col1 handlers, a comment input and submit button appear; submitting posts to
- * "schedule/addComment" and reloads the record.
+ * "schedule/addComment" and reloads the record. A screen that fell back to the offline branch
+ * reloads from the network once connectivity returns, and tapping the no-network layout retries.
  */
 package com.PellaRa;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jiejia.kenfairreport.R;
 import com.fenvirex.LMApplication.LMApplication;
@@ -59,6 +65,23 @@
 	Button submitButton;
 	
 	private RelativeLayout netLayout;
+	/**
+	 * True while the screen shows the no-network layout or a cached copy, so the connectivity
+	 * receiver knows a fresh fetch is still owed. Each call of loadDetails sets or clears it.
+	 */
+	private boolean loadedOffline = false;
+	/**
+	 * Registered for the lifetime of the screen. The sticky broadcast delivered on registration
+	 * normally does nothing, because either loadedOffline is false or the network is still down.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadedOffline && NetworkUtil.isNetworkAvailable(WtlbDetailsActivity.this)){
+				retryLoad();
+			}
+		}
+	};
 	private LinearLayout submitLayout;
 	private LinearLayout overdueLayout;
 	
@@ -90,6 +113,9 @@
 	private void fillDetails(String data){
 		try {
 			JSONObject details = new JSONObject(data);
+			// Details are available now, so a no-network layout left from an earlier attempt
+			// goes away.
+			netLayout.setVisibility(View.GONE);
 			JSONObject docProject = details.optJSONObject("projectId");
 			projectNameView.setText(docProject.optString("name"));
 			// The record id rides on this view's tag because submitComment reads it back as
@@ -219,6 +245,14 @@
 		submitLayout = (LinearLayout)findViewById(R.id.tijiaoLinearLayout);
 		overdueLayout = (LinearLayout)findViewById(R.id.yqtsLinearLayout);
 		netLayout = (RelativeLayout)findViewById(R.id.netRelativeLayout);
+		// Tapping the no-network layout tries the load again.
+		netLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		commentHintView = (TextView)findViewById(R.id.pizhuInfoTextView);
 		commentInputView = (TextView)findViewById(R.id.pizhuTextView);
 		commentLayout = (LinearLayout)findViewById(R.id.pizhuLinearLayout);
@@ -254,10 +288,13 @@
 	/**
 	 * Uses the intent's "data" extra as the schedule id. When online, a code-1 response is cached
 	 * and displayed; any other code shows the message and closes the screen on confirm. When
-	 * offline, the cached copy stored under the same key is shown instead.
+	 * offline, the cached copy stored under the same key is shown instead, and loadedOffline is
+	 * set so the record is fetched again when the network returns.
 	 */
 	private void loadDetails(){
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			// Cleared before the request so further connectivity broadcasts do not fetch again.
+			loadedOffline = false;
 			Map<String, String> parameter = new HashMap<String, String>();
 			parameter.put("scheduleId", getIntent().getStringExtra("data"));
 			parameter.put("userId", LMApplication.reportTitle);
@@ -287,6 +324,7 @@
 				}
 			});
 		} else {
+			loadedOffline = true;
 			// offline: fall back to the last cached response
 			String data = DataCache.getInstance(this).get("WtlbDetailsActivity"+getIntent().getStringExtra("data"));
 			// An empty cache result means nothing has been stored for this id, so the no-network
@@ -296,6 +334,18 @@
 			}else{
 				fillDetails(data);
 			}
+		}
+	}
+	
+	/**
+	 * Loads again when the network is back; otherwise keeps the current layout and tells the
+	 * user briefly that the device is still offline.
+	 */
+	private void retryLoad(){
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			loadDetails();
+		} else {
+			Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -403,6 +453,13 @@
 		initViews();
 		initLists();
 		loadDetails();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
 	}
 	
 	/**
